The thermostat screen loads silently. If fetching the devices fails, nothing on screen changes and the user is not told. If one device record lacks an id or a name, the whole list stops at that device. And if the thermostat the user had chosen cannot be found, another one is shown in its place without a word.

One malformed device should no longer hide the devices after it. The user should get a short message whenever nothing could be loaded, the list is incomplete, or a different thermostat than the chosen one is being shown.

Today doInBackground walks the devices returned for "therm:hvacmode" inside a single try block. For each device it calls getString for "base:id" and "dev:name". Any exception is printed and swallowed. The result is simply thermostat != null. So a JSONException from one record ends the loop at that record, and the devices after it are never offered. The comment there already admits this: an exception after the first device still returns true, with a partial list. The screen then behaves exactly as if the list were complete.

onPostExecute has a similar blind spot. When loaded is false it returns straight after clearing the sync reference. The spinners, arcs and text views keep whatever they showed before, and nothing tells the user why. There is also a third silent case. The loop keeps the first device until one with an id equal to thermostatId replaces it. So a chosen thermostat that has disappeared, or that sat beyond the point where the loop died, quietly gives way to the first one. The fragment is then told that this other id is now its thermostat.

Here is a concrete case. Three devices arrive: id "a" named "Hall", a second one with no "dev:name", and id "c" named "Den". The fragment asks for "c". Under the present lines, Hall is added and kept as thermostat. The second device's getString("dev:name") throws before anything is added. The loop ends and the method returns true. The thermostat spinner lists only Hall, Hall's setpoints are shown, setThermostatId("a") is called, and the user sees no sign that anything went wrong. Under the new lines, the second device is skipped and counted, and Den is reached and matched. The spinner lists Hall and Den with index 1 selected. A toast reads "1 device was skipped for lacking an id or a name."

The first part of the fix is to make the loop tolerant of a bad record. I read the two fields with optString and a null fallback. If either is null I count the device as skipped and move on. The choice rule stays the same. A device whose id equals thermostatId becomes the thermostat. Otherwise the first usable device is kept while none is held. The rule is split into two branches only so that a real match can be recorded in a flag. That flag is what later tells "showing the chosen one" apart from "fell back to the first". Duplicate ids behave as before: the last match wins, and a later non-matching device never displaces a held one.

A JSON null stored under these keys still reads as the text "null", just as getString produced it. So the only records newly treated differently are the ones that used to throw. The try block stays around the whole loop, because devices() itself can fail, for example on the network. In the catch I keep the exception in a field next to the printStackTrace call. Success is still thermostat != null, so the result type does not change. The fragment's setSyncRequest takes a ModeRequest and the fragment builds one with new ModeRequest(this, thermostatId). Neither depends on the generic parameters, but leaving the Boolean result avoids any doubt.

I considered a different route. The result could become a richer status value, with onPostExecute switching on it. But the state that matters has three independent parts: whether the loop ended early, how many records were skipped, and whether the id matched. Several of these can hold at once. Three plain fields filled during the background pass, and read only in onPostExecute after AsyncTask's handoff, express that more directly than a combined enum would.

I also considered failing the whole load on a malformed device, so the user is never shown a partial picture. That would throw away good thermostats because of one bad neighbour, which is the very behaviour being fixed.

For the user-facing side, onPostExecute still clears the sync reference first, in every case, as the file's header comment promises. The old combined check is split in two. A detached fragment still gets nothing, not even a notice. A failed load on an attached fragment now shows a toast and returns. The previous values stay on screen as before.

The failed-load text has two forms. It is "No thermostats found." when nothing went wrong and there was simply nothing usable. Otherwise it is "Could not load thermostats. " followed by the problems: the early stop with the exception's message, and/or the skipped count. For an exception whose message is null or empty, I fall back to the class's simple name, so the text never ends in "null".

After a successful load, the notice is built once, after all the views are filled. That keeps the display code untouched and gives the user a single toast rather than two stacked ones. It first mentions a missing choice, naming the thermostat that is shown instead. Then it adds the same problems text. Both can appear together. That is deliberate. If the loop died before reaching the chosen thermostat, "not found" alone would mislead, and the early-stop reason right next to it explains it.

The missing-choice check only fires when thermostatId is non-null and non-empty. When none is chosen, the first device is the intended result, not a fallback. The fragment probably passes null in that case. Treating an empty string the same way costs nothing and avoids a false notice if it ever passes "".

The toast uses the application context that the task already holds from IrisPlus.getAppContext(), not the activity. The notice does not depend on the activity's lifetime. The call happens in onPostExecute, so it is on the main thread. Toast comes from android.widget like the other widgets here, so the only new import is that one class.

The message texts are written inline rather than as resources. This class has no string resources of its own, and adding entries elsewhere is outside this class. Moving them into resources later is straightforward.

Comments have to follow the code. The header comment gains a sentence about the notices. The class Javadoc says when a toast appears. The comment on the choice rule now speaks of the first usable device. The comment on the success rule notes that the stopping exception is kept for the notice.

A test should cover several cases. First, a list with a malformed middle record: the later devices must still be listed and chosen, and skipped must equal 1. Second, an exception raised by the device source: loaded is false, the views are untouched, and the notice starts with "Could not load thermostats." Third, an unknown thermostatId: the first device is shown, along with the not-found sentence. Fourth, a null thermostatId: no notice when everything loads. Fifth, a detached fragment: no toast. The client is constructed inline, so such a test probably needs Robolectric and a way to stub IrisClient.

@@ -2,7 +2,9 @@
  * Fetches every device that has an HVAC mode in the background, collecting a name and id option
  * for each and keeping the JSON of one of them. onPostExecute passes that device's values to the
  * fragment and then fills the spinners, arcs and text views from them. The fragment's sync
- * reference is cleared first, even when nothing loaded or the fragment is detached.
+ * reference is cleared first, even when nothing loaded or the fragment is detached. A device
+ * lacking an id or a name is skipped instead of ending the loop, and a short notice tells the user
+ * when nothing loaded, the list is incomplete or a thermostat other than the chosen one is shown.
  */
 package com.solrirel.irisplus.tasks;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrirel.irisplus.R;
 import com.solrirel.irisplus.common.IrisPlus;
@@ -31,6 +34,8 @@
 /**
  * Loads the place's thermostats and shows the chosen one (thermostatId holds its id, the first when
  * none is chosen): both spinners, the arcs, the target and current temperature and the filter state.
+ * When the load fails, stops early, skips a device or cannot find the chosen thermostat, a toast
+ * says so.
  */
 public class ModeRequest extends AsyncTask<Void, Void, Boolean> {
 
@@ -45,6 +50,12 @@
 	private String thermostatId;
 	private List<ModeOption> thermostats = new ArrayList<ModeOption>();
 	private JSONObject thermostat = null;
+	/** The exception that ended the device loop early, or null when it ran to the end. */
+	private Exception failure = null;
+	/** Devices passed over because they lacked an id or a name. */
+	private int skipped = 0;
+	/** Whether a device's id equalled thermostatId; always false when thermostatId is null. */
+	private boolean matched = false;
 
 	public ModeRequest(ThermostatFragment fragment, String thermostatId) {
 		this.fragment = fragment;
@@ -56,28 +67,47 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			for (JSONObject device : new IrisClient(context).devices("therm:hvacmode")) {
+				// A device without an id or a name is counted and skipped rather than ending the
+				// loop, so one bad entry no longer hides the devices after it.
+				String deviceId = device.optString("base:id", null);
+				String name = device.optString("dev:name", null);
+				if (deviceId == null || name == null) {
+					skipped++;
+					continue;
+				}
 				ModeOption option = new ModeOption();
-				option.setId(device.getString("base:id"));
-				option.setName(device.getString("dev:name"));
+				option.setId(deviceId);
+				option.setName(name);
 				thermostats.add(option);
-				// The first device is kept until one whose id equals thermostatId replaces it, so
-				// with a null or unknown id the first device stays.
-				if (thermostat == null || option.getId().equals(thermostatId))
+				// The first usable device is kept until one whose id equals thermostatId replaces
+				// it, so with a null or unknown id the first usable device stays.
+				if (deviceId.equals(thermostatId)) {
+					thermostat = device;
+					matched = true;
+				} else if (thermostat == null)
 					thermostat = device;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		// Success depends only on having a device, not on the loop finishing. An exception after
-		// the first device still returns true, with a partial list.
+		// the first device still returns true, with a partial list; failure keeps it for the notice.
 		return thermostat != null;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean loaded) {
 		fragment.setSyncRequest(null);
-		if (!loaded || !fragment.isAdded())
+		// A detached fragment gets neither values nor a notice.
+		if (!fragment.isAdded())
 			return;
+		if (!loaded) {
+			// Nothing to show: the previous values stay on screen and the notice says why.
+			String problems = problems();
+			showNotice(problems.isEmpty() ? "No thermostats found." : "Could not load thermostats. " + problems);
+			return;
+		}
 		Activity activity = fragment.getActivity();
 		String id = thermostat.optString("base:id");
 		String mode = thermostat.optString("therm:hvacmode");
@@ -133,6 +163,17 @@
 		// The stored reset is multiplied by 1000L, making the product a long. With none stored it
 		// is 0, so for any non-negative lastFilterChange, due just follows therm:filterdue.
 		activity.findViewById(R.id.filter_status).setBackgroundResource(due ? R.drawable.ic_filter_due : R.drawable.ic_filter_ok);
+
+		// One notice covers both a missing choice and an incomplete list; when the loop stopped
+		// before the chosen thermostat, the reason follows the not-found sentence.
+		StringBuilder notice = new StringBuilder();
+		if (thermostatId != null && !thermostatId.isEmpty() && !matched)
+			notice.append("The chosen thermostat was not found; showing ").append(thermostat.optString("dev:name")).append(" instead.");
+		String problems = problems();
+		if (!problems.isEmpty())
+			notice.append(notice.length() > 0 ? " " : "").append(problems);
+		if (notice.length() > 0)
+			showNotice(notice.toString());
 	}
 
 	/**
@@ -145,4 +186,31 @@
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selected);
 	}
+
+	/**
+	 * Describes why the list may be incomplete: the exception that stopped the loop and the number
+	 * of skipped devices. Returns an empty string when the loop ran to the end and skipped nothing.
+	 */
+	private String problems() {
+		StringBuilder text = new StringBuilder();
+		if (failure != null)
+			text.append("Loading stopped early: ").append(describe(failure)).append('.');
+		if (skipped > 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(skipped).append(skipped == 1 ? " device was" : " devices were").append(" skipped for lacking an id or a name.");
+		}
+		return text.toString();
+	}
+
+	/** The exception's message, or its simple class name when the message is null or empty. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	/** Shows text as a long toast on the application context, independent of the activity. */
+	private void showNotice(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
